The file-extension helper hands back something misleading without any sign. A name with no dot comes back whole as if it were the extension, and a name made only of dots fails with a bare index error. When that happens, a warning should say which input caused it, and the returned value should stay the same.

The extension helper, _getformat, replaces every dot with '#', splits on '#' through Regex.Split, and returns the last element of _match. That works for "clip.final.mp4", which gives "mp4". When the input has no separator at all, the split yields a single element and the whole input comes back. "noext" returns "noext", and a caller cannot tell it apart from a real extension. The split probably drops trailing empty parts, as Java's pattern split does. If so, "file." also comes back as "file". An input made only of separators, such as "...", probably leaves an empty array, and _match[_match.length-1] then throws an index error that says nothing about the input.

Callers already rely on the current results, since "noext" is expected back as "noext". So returning null or an empty string, or throwing a clearer exception, would change behaviour. Diagnostics are the right fit here: log a warning that quotes the original _getformatinput and leave the return expression as it is. The file already uses the android.util platform classes through Base64, so android.util.Log needs no new dependency. One TAG constant near the other statics keeps every message under the same tag.

I distinguish two cases after the split. When _match.length is 0, I log that no parts are left and let the index expression below throw just as it does now, so the exception type stays the same and the log now explains it. When _match.length is 1, I log that no extension was found and that the input is returned whole. Inputs with two or more parts, such as ".mp4", which gives "" and "mp4", log nothing. A test can only pin that results are unchanged: "video.final.mp4" still gives "mp4", and "noext" still gives "noext" after a warning.

I quote the original input rather than the '#'-substituted text, because that is what a developer reading the log will recognise. The messages contain only the file name the caller passed in, so nothing from preferences is written to the log.

@@ -12,6 +12,8 @@
 
 public class my_codes {
     private static my_codes mostCurrent = new my_codes();
+    // Tag for warnings written by the helpers below.
+    private static final String TAG = "my_codes";
     public static preferenceactivity.PreferenceManager _pm = null;
     public Common __c = null;
     public main _main = null;
@@ -95,6 +97,13 @@
 _str.Append(_getformatinput.replace(".","#"));
 _gr = anywheresoftware.b4a.keywords.Common.Regex;
 _match = _gr.Split("#",_str.ToString());
+if (_match.length == 0) {
+// Input made only of separators, such as "...": nothing is left, and the index below throws.
+android.util.Log.w(TAG, "getformat: no parts left in \"" + _getformatinput + "\"");
+ }else if (_match.length == 1) {
+// No usable separator, so the whole input comes back as if it were the extension.
+android.util.Log.w(TAG, "getformat: no extension in \"" + _getformatinput + "\", returning it whole");
+ }
 // For example, "clip.final.mp4" splits into clip, final and mp4, and mp4 is returned.
 return _match[_match.length-1];
 }
